The conference list builds every row from scratch: each getView call inflates a fresh layout, looks up every view again, loads the icon and creates new ad containers. It ignores the recycled row the list hands back. Long tutorial lists therefore do far more work than needed while scrolling, and garbage builds up. Rows should be recycled.

A reused row must look exactly like a freshly built one. That means no leftover title header, separator, phrase or ad from its previous position. Toggling night mode or the larger font must still restyle the rows correctly.

Today getView throws away the view argument and calls inflate on list_letras2 every time, with a comment saying this is deliberate. Views added later, such as the tutorial separator, therefore never pile up on a reused row. That is a fair reason, but the cost is high. Every bind inflates a layout, runs about a dozen findViewById lookups, sets the typeface on several TextViews and fetches the conference drawable. It also allocates a new click listener. In a list of dozens of conferences, this happens on every row that scrolls into view. This adapter, unlike a generic one, carries a lot of per-row decoration, so doing all of it again on each scroll step is the main weakness of the class.

The fix is the usual holder pattern, with a holder shaped by what this row actually does. I split the work into three parts. The first part does not depend on the position and happens once per inflated row. The second part undoes whatever a previous position left behind. The third part is the per-position binding. The first part covers the fonts on tv_letra, tv_letra_views, tv_title (bold) and tv_phrase, the icon and the larger font size. It also covers the night-mode colours and the click listener. The second part has to cover every piece of state that the binding only ever switches on. The title header is made VISIBLE but never hidden again. The phrase is made VISIBLE but never hidden. The separator is added but never taken away. The ad container gets ad content.

The separator is where the old comment's worry lies. Today a finish_tuto row appends a new black View to layout_container on each bind. With recycling, that would stack one separator per reuse. Instead, I create the separator once per row, with the same parameters: full width, twice the separator dimension tall, centred and black. I append it at the end of layout_container as before, but start it GONE. Binding only toggles its visibility. A GONE view takes no space, so a row without the separator lays out exactly as it did before. A row with it gets the separator in the same place as today, as the last child of layout_container.

For the title header and the phrase, I do not want to guess what the layout's default visibility is. The code only ever sets VISIBLE, so the layout probably starts them as GONE, but that is an inference. I record the visibility each has straight after inflation and restore that recorded value when the row is reused. Restoring the real default is safer than hardcoding GONE.

The ad container is trickier, because its content comes from showAdDuhnn. That call probably adds the ad view as a child of the container and may change the container's visibility. To stay safe without knowing the details, I record both the child count and the visibility right after inflation. On reuse, I remove children from the end until the count is back to what the layout had, and I restore the visibility. If the layout ships an empty container, this amounts to removeAllViews. If it holds a placeholder, the placeholder survives. One thing this cannot catch is an ad that loads asynchronously and attaches itself after the row has already been rebound. That still has to be checked against how showAdDuhnn works. Today the same ad is requested again whenever its row is rebuilt, so reloading on rebind is no regression.

Night mode and the larger font are the other trap. Night mode calls setBackgroundColor on the row and on layout_main. If the layout background is a ColorDrawable, setBackgroundColor changes that drawable in place. Saving the drawable and putting it back would therefore not reliably restore the day colours. Resetting the text size would also need the original pixel size. Rather than undo styling, I record in the holder which night_mode and use_higher_font values the row was styled for. When a recycled row arrives with different values, for example after the user toggles night mode and the list refreshes, I inflate a fresh row instead of reusing it. Settings change rarely, so this costs nothing in practice, and a row never carries stale colours or sizes. Both preferences are still read on every getView call, as today, so a change takes effect on the next bind.

The tag check also guards against any convertView that did not come from this adapter. If the view has no holder of ours, it is simply not reused.

The click listener now lives on the row, created once, and reads the position from the holder at click time. The holder's position is updated on every bind. The listener does the same as before. It commits the index under "curr_conf", casts the context to DetailActivity and calls play_conference with the item at that index, and any exception is still swallowed. I keep the tv_phrase setOnClickListener(null) call in the phrase branch. On every platform version it makes the phrase clickable, so a tap on it does not fall through to the row, and I do not want to change that.

The ad rule is untouched. The row stored under "first_pos_list" (11 if unset) always gets an ad, and otherwise a row gets one when the index is a positive multiple of ad_position and lies more than 20 before the end. Only the container reference now comes from the holder. The phrase still appears only at index 18 with the text picked once in the constructor. Alpha is still set to 0.93 on every bind.

Here are two examples. Take a list of 60 items where index 5 has finish_tuto equal to 1 and no title, and its row is later recycled for index 18. Today index 18 would get a freshly inflated row, with no separator and with the phrase. With the new lines, resetRow hides the separator and restores the phrase's initial visibility. Binding then shows the phrase because the index is 18, so the result is the same: no separator, phrase visible. Next, take index 32, which gets an ad under the interval rule because 32 is less than 60 minus 20. Suppose its row is recycled for index 3. Today index 3 would have an empty ad container. Now the ad child is removed on reset, and index 3 matches neither rule, so its container ends up as it was inflated.

Comments must be brought in line. The class header says each getView call inflates a fresh row. The comment inside getView justifies ignoring the recycled view. The night-mode comment says the colours are applied last in getView. I rewrite all three to describe the reuse rule and where the styling now happens.

No imports change. Gravity, LinearLayout, ImageView and Typeface are still used, now in the row-building method, and the constructor and every public name stay the same.

A test should inflate a row for a position with a title and hand it back as convertView for a position without one. The header must be hidden again. It should do the same from a finish_tuto row to a plain row and check that layout_container's child count stays constant and the separator is hidden. It should rebind an ad position to a non-ad position and check that the ad container is back to its inflated child count. It should flip night_mode between two binds and check that a new view is returned rather than the recycled one. Clicking a recycled row should store its current index under "curr_conf", not the index it had before.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row per Conference item for a screen hosted by DetailActivity. The constructor
  * reads the font, the shared preferences, one random phrase and the media player from that
- * activity, and it also applies the font to the activity's player_item_name label. Each getView
- * call inflates a fresh row and fills in the item name and the icon. It then adds either a title
- * header or a closing separator, the phrase at row 18, ad slots and night-mode colours. Tapping a
- * row saves its index under "curr_conf" and passes the item to play_conference.
+ * activity, and it also applies the font to the activity's player_item_name label. getView reuses
+ * a recycled row when it was styled for the current night-mode and font-size settings, and
+ * otherwise inflates a fresh one with fonts, icon, a hidden separator and night-mode colours.
+ * Each bind fills in the item name, then shows either a title header or the closing separator,
+ * the phrase at row 18 and ad slots. Tapping a row saves its index under "curr_conf" and passes
+ * the item to play_conference.
  */
 package com.renrenix.learnmathtutorials.util;
 
@@ -44,6 +46,27 @@
     String phrase_1 = "";
     Typeface custom_font;
     AdapterConf adapter = this;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the state the
+     * layout starts with so that a recycled row can be put back before it is bound again.
+     */
+    static class RowHolder {
+        TextView tv_letra;
+        TextView tv_title;
+        TextView tv_phrase;
+        TextView views;
+        View linear_title;
+        LinearLayout ad_container;
+        View separator;
+        int title_visibility;
+        int phrase_visibility;
+        int ad_visibility;
+        int ad_children;
+        boolean night_mode;
+        boolean higher_font;
+        int position;
+    }
 
     /**
      * The context must be a DetailActivity, because it is cast to one below. Its current layout
@@ -67,24 +90,119 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        boolean night_mode = sp.getBoolean("night_mode", false);
+        boolean higher_font = sp.getBoolean("use_higher_font", false);
+
+        // A recycled row is reused only if it was styled for the same night-mode and font-size
+        // settings; otherwise a fresh one is inflated, so no stale colours or sizes carry over.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+            if (holder.night_mode != night_mode || holder.higher_font != higher_font) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = createRow(night_mode, higher_font);
+            holder = (RowHolder) view.getTag();
+        } else {
+            resetRow(holder);
+        }
+        holder.position = position;
+        Conference item = items.get(position);
+
+        holder.tv_letra.setText(String.valueOf(item.item_name));
+
+        // The row stored under "first_pos_list" (11 if unset) always gets an ad. Every other row
+        // falls back to the interval rule.
+        if (position == sp.getInt("first_pos_list", 11)) {
+            new AdsDuhnn().showAdDuhnn(context, holder.ad_container);
+        } else {
+            if (position % ad_position == 0 && position > 0 && position < items.size()-20) {
+                new AdsDuhnn().showAdDuhnn(context, holder.ad_container);
+            }
+        }
+
+        // A non-empty title turns this row into a section header. The title must not be null.
+        if (item.title.length() > 0) {
+            holder.tv_title.setText(String.valueOf(item.title));
+            holder.linear_title.setVisibility(View.VISIBLE);
+        } else {
+            if (item.finish_tuto == 1) {
+                // separator line after the last item of a tutorial, created hidden in createRow
+                holder.separator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The phrase appears only on the row with index 18, so lists with fewer than 19 items
+        // never show it.
+        if (position == 18 && phrase_1.length() > 0) {
+            holder.tv_phrase.setVisibility(View.VISIBLE);
+            holder.tv_phrase.setOnClickListener(null);
+            holder.tv_phrase.setText(String.valueOf(phrase_1));
+
+        }
+
+        // The same slight transparency is applied to every row, whatever the mode.
+        view.setAlpha(0.93f);
+        return view;
+    }
+
+    /**
+     * Inflates a row and does everything that does not depend on its position: fonts, icon, font
+     * size, the hidden tutorial separator, night-mode colours and the click listener.
+     */
+    private View createRow(boolean night_mode, boolean higher_font) {
         LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view is ignored. Views added later,
-        // such as the separator, therefore never pile up on a reused row.
-        view = inflater.inflate(R.layout.list_letras2, null, true);
+        View view = inflater.inflate(R.layout.list_letras2, null, true);
+        final RowHolder holder = new RowHolder();
+        holder.night_mode = night_mode;
+        holder.higher_font = higher_font;
+        holder.tv_letra = (TextView) view.findViewById(R.id.tv_letra);
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        holder.tv_phrase = (TextView) view.findViewById(R.id.tv_phrase);
+        holder.views = (TextView) view.findViewById(R.id.tv_letra_views);
+        holder.linear_title = view.findViewById(R.id.linear_title);
+        holder.ad_container = (LinearLayout) view.findViewById(R.id.ad_container);
+        holder.title_visibility = holder.linear_title.getVisibility();
+        holder.phrase_visibility = holder.tv_phrase.getVisibility();
+        holder.ad_visibility = holder.ad_container.getVisibility();
+        holder.ad_children = holder.ad_container.getChildCount();
 
         //Use current font on sharedPrefrereces in the list
-        ((TextView) view.findViewById(R.id.tv_letra)).setTypeface(custom_font);
-        ((TextView) view.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).item_name));
+        holder.tv_letra.setTypeface(custom_font);
+        holder.views.setTypeface(custom_font);
+        holder.tv_title.setTypeface(custom_font, Typeface.BOLD);
+        holder.tv_phrase.setTypeface(custom_font);
         ((ImageView) view.findViewById(R.id.img_prev)).setImageDrawable(context.getResources().getDrawable(R.drawable.conference));
 
         // getDimension returns pixels, and dividing by density turns that into the unit
         // setTextSize(float) expects. For example, 24 px at density 2 gives a size of 12.
-        if (sp.getBoolean("use_higher_font", false)) {
-            ((TextView) view.findViewById(R.id.tv_letra)).setTextSize(context.getResources().getDimension(R.dimen.textSizeInfo) / context.getResources().getDisplayMetrics().density);
-        }
-
-        TextView views = (TextView) view.findViewById(R.id.tv_letra_views);
-        views.setTypeface(custom_font);
+        if (higher_font) {
+            holder.tv_letra.setTextSize(context.getResources().getDimension(R.dimen.textSizeInfo) / context.getResources().getDisplayMetrics().density);
+        }
+
+        // The separator is twice the separator dimension tall, spans the full width and is
+        // appended at the end of layout_container. It stays hidden until a row ends a tutorial.
+        int image_padding = this.context.getResources().getDimensionPixelOffset(R.dimen.separator);
+        LinearLayout linear_1 = ((LinearLayout) view.findViewById(R.id.layout_container));
+        holder.separator = new View(context);
+        LinearLayout.LayoutParams linear_params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, image_padding * 2);
+        linear_params2.gravity = Gravity.CENTER;
+        holder.separator.setLayoutParams(linear_params2);
+        holder.separator.setBackgroundColor(context.getResources().getColor(R.color.black));
+        holder.separator.setVisibility(View.GONE);
+        linear_1.addView(holder.separator);
+
+        // Night mode is applied last so that its white text and grey background override the
+        // colours the layout brings. Rows styled this way are only reused while it stays on.
+        if (night_mode) {
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_letra.setTextColor(context.getResources().getColor(R.color.white));
+            holder.views.setTextColor(context.getResources().getColor(R.color.white));
+            view.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.grey_high));
+            view.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +210,8 @@
                 try {
                     // commit() writes the index synchronously before playback starts. Any
                     // exception from saving or from play_conference is swallowed, so a failed tap
-                    // does nothing visible.
+                    // does nothing visible. The index is the one the row is bound to right now.
+                    int position = holder.position;
                     sp.edit().putInt("curr_conf", position).commit();
                     DetailActivity dtc = (DetailActivity) context;
                     dtc.play_conference(items.get(position));
@@ -101,61 +220,21 @@
             }
         });
 
-        // The row stored under "first_pos_list" (11 if unset) always gets an ad. Every other row
-        // falls back to the interval rule.
-        if (position == sp.getInt("first_pos_list", 11)) {
-            LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.ad_container);
-            new AdsDuhnn().showAdDuhnn(context,adContainer);
-        } else {
-            LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.ad_container);
-            if (position % ad_position == 0 && position > 0 && position < items.size()-20) {
-                new AdsDuhnn().showAdDuhnn(context,adContainer);
-            }
-        }
-
-        // A non-empty title turns this row into a section header. The title must not be null.
-        if (items.get(position).title.length() > 0) {
-            ((TextView) view.findViewById(R.id.tv_title)).setTypeface(custom_font, Typeface.BOLD);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(String.valueOf(items.get(position).title));
-            view.findViewById(R.id.linear_title).setVisibility(View.VISIBLE);
-        } else {
-            if (items.get(position).finish_tuto == 1) {
-                // separator line after the last item of a tutorial
-                int image_padding = this.context.getResources().getDimensionPixelOffset(R.dimen.separator);
-                // The separator is twice the separator dimension tall, spans the full width and is
-                // appended at the end of layout_container.
-                LinearLayout linear_1 = ((LinearLayout) view.findViewById(R.id.layout_container));
-                View item_tuto2 = new View(context);
-                LinearLayout.LayoutParams linear_params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, image_padding * 2);
-                linear_params2.gravity = Gravity.CENTER;
-                item_tuto2.setLayoutParams(linear_params2);
-                item_tuto2.setBackgroundColor(context.getResources().getColor(R.color.black));
-                linear_1.addView(item_tuto2);
-            }
-        }
-
-        // The phrase appears only on the row with index 18, so lists with fewer than 19 items
-        // never show it.
-        if (position == 18 && phrase_1.length() > 0) {
-            ((TextView) view.findViewById(R.id.tv_phrase)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_phrase)).setOnClickListener(null);
-            ((TextView) view.findViewById(R.id.tv_phrase)).setTypeface(custom_font);
-            ((TextView) view.findViewById(R.id.tv_phrase)).setText(String.valueOf(phrase_1));
-
-        }
-
-        // Night mode is applied last so that its white text and grey background override the
-        // colours set above.
-        if (sp.getBoolean("night_mode", false)) {
-            ((TextView) view.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) view.findViewById(R.id.tv_letra)).setTextColor(context.getResources().getColor(R.color.white));
-            views.setTextColor(context.getResources().getColor(R.color.white));
-            view.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.grey_high));
-            view.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
-        }
-
-        // The same slight transparency is applied to every row, whatever the mode.
-        view.setAlpha(0.93f);
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Puts back what a previous bind may have switched on, so that a recycled row shows only what
+     * its new position asks for: title header, phrase, separator and ad content.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.linear_title.setVisibility(holder.title_visibility);
+        holder.tv_phrase.setVisibility(holder.phrase_visibility);
+        holder.separator.setVisibility(View.GONE);
+        while (holder.ad_container.getChildCount() > holder.ad_children) {
+            holder.ad_container.removeViewAt(holder.ad_container.getChildCount() - 1);
+        }
+        holder.ad_container.setVisibility(holder.ad_visibility);
+    }
 }
